The sensor tests drive the app's dialogs and alert broadcasts with the same long Robolectric lines over and over. Every list pick, OK press and wheel setting is spelled out in full through ShadowDialog and casts. Each alert is a full intent build followed by a looper run. This buries what each test step means, and a slip such as a mismatched position and id in one copy would go unnoticed. I want each of these steps written once and the tests to read as the user actions they stand for. Every check and every frame a test expects must stay exactly as it is.

The tests reach into the dialogs the activities open in four ways. They click an entry of the common list, type into the common edit field, press the common OK button, or turn the common wheel and then press OK. Each of these is written inline as ShadowDialog.getLatestDialog().findViewById(...), often behind a cast to ListView, EditText or NumberPicker. The rename and delete test has two list picks and two OK presses. The settings test has one list pick, and the gas breaker test has two wheel settings, each followed by OK. That is the same dialog lookup ten times in a few dozen lines.

The alert broadcasts repeat too. The door settings screen and the gas breaker screen each build an Intent with the action string "com.teltevex.necon.ACTION_SENSOR_ALERT", add the "SEID" and "VALUE" extras, send it through the screen and then call idle() so the receiver runs. The action string and the extra keys are copied letter for letter in both places. The idle() call after the send is part of the step, because without it the shown value would be read before delivery. Folding both into one helper keeps that pairing from being dropped in a future copy.

There is a quieter risk in the list picks. performItemClick takes a position and an id, and the tests pass the same number twice: (null, 0, 0), (null, 1, 1), (null, 3, 3). Nothing ties the two numbers together. A later copy that changes one and forgets the other would still compile, and the list would report a different id than the position clicked. If position and id come from one parameter, that cannot drift.

I want small static helpers next to idle(), in the same style as idle itself. dialogView(id) returns the view with that id in the latest dialog. pickInDialog(position) casts the common list and calls performItemClick(null, position, position). confirmDialog() presses the common OK button. confirmWheel(position) sets the common wheel's value and then presses OK through confirmDialog. alert(screen, seid, value) sends the alert broadcast through the given activity and runs idle(). Each has a one-line Javadoc like the file's other helpers. They can be static because they read only ShadowDialog and the looper, not the main field.

I considered one larger helper that long-clicks a row and picks a dialog entry in one go. The rename test would still need the edit field and OK afterwards, and the delete path needs OK too. So that helper would only hide the long click, which is already one readable call on row(name). Another option is a single "answer the dialog" method with optional text and optional wheel value. That would make each call site harder to read than the plain calls it replaces. Small helpers named after each action keep the tests close to how a user would describe them.

The values the tests pass stay exactly as they are. In the settings test, pickInDialog(3) produces performItemClick(null, 3, 3), which is today's call, and the prefs check on item 3 is untouched. In the gas test, confirmWheel(75 - 50) sets the wheel to 25 and presses OK, as the two current lines do. The test then still waits for "GT|s3|1001|75" and for set_temp "75" in the backend. confirmWheel(30 - 1) sets 29 and presses OK, and the wait for "GM|s3|1001|30" stays. The comments explaining the 50 and 1 offsets remain true, because the subtraction stays visible at the call.

The alert calls work the same way. alert(door, "s2", "on") sends the same intent the door test builds now, with SEID "s2" and VALUE "on", and then idles. The following assertEquals on sensor_setting_value is unchanged. alert(gas, "s3", "1:0:0") replaces the gas test's send-and-idle pair, and its assertTrue on the temperature control's enabled state follows as before. The settings test's comment says idle delivers the broadcast. After the change the idle happens inside alert, so I reword that comment to say the helper delivers it.

The rename and delete test still uses the EditText cast, so that line keeps its cast and only its lookup goes through dialogView. Its waits on the backend name, the reload and "SD|s1|1001" are untouched. The order of actions inside each dialog also stays the same: pick, then type, then OK. That matters because the rename dialog probably only appears after the list item is chosen.

No imports change. ListView, EditText, NumberPicker, ShadowDialog and Intent are all still used, either in the helpers or in openSettings and the rename test. No public name changes either. This is a test class, the helpers are private, and nothing else in the program refers to it.

The tests themselves pin down that behaviour is the same. Every assertion and wait they make today still runs with the same arguments, so a helper that clicked the wrong view or forgot to idle would make an existing check fail. No check is loosened and none is dropped, and each test still ends on the same condition it ends on now.

@@ -46,6 +46,33 @@
 		// Runs everything queued on Robolectric's paused main looper, such as posted UI work,
 		// broadcasts and popups opened by handlers.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with the given id in the dialog shown last. */
+	private static View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Clicks the entry at the given position in the latest dialog's list; its id is the position. */
+	private static void pickInDialog(int position) {
+		((ListView) dialogView(R.id.dialog_common_list)).performItemClick(null, position, position);
+	}
+
+	/** Presses OK in the latest dialog. */
+	private static void confirmDialog() {
+		dialogView(R.id.dialog_common_ok).performClick();
+	}
+
+	/** Turns the latest dialog's wheel to the given position and presses OK. */
+	private static void confirmWheel(int position) {
+		((NumberPicker) dialogView(R.id.dialog_common_wheel)).setValue(position);
+		confirmDialog();
+	}
+
+	/** Sends an alert broadcast for the sensor through the screen and runs the looper to deliver it. */
+	private static void alert(Activity screen, String seid, String value) {
+		screen.sendBroadcast(new Intent("com.teltevex.necon.ACTION_SENSOR_ALERT").putExtra("SEID", seid).putExtra("VALUE", value));
+		idle();
 	}
 
 	private void openSensors() throws Exception {
@@ -159,17 +186,17 @@
 		// In the long-click list, item 0 is rename: it asks for the name in an edit field, and OK
 		// sends it.
 		row("Front door").performLongClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list)).performItemClick(null, 0, 0);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_edittext)).setText("Back door");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		pickInDialog(0);
+		((EditText) dialogView(R.id.dialog_common_edittext)).setText("Back door");
+		confirmDialog();
 		// The rename must reach the backend row s2 before the list check.
 		waitFor(() -> "Back door".equals(backend.sensor("1001", "0000000000ab", "s2").getString("name")));
 		// The list is reloaded after the rename; a delete's reload that comes while it runs is dropped.
 		waitFor(() -> grid() != null && grid().getCount() == 4 && "Back door".equals(((Sensor) grid().getAdapter().getItem(1)).getName()));
 		// Item 1 is delete; it must send the hub "SD|s1|1001" and leave three rows.
 		row("Living room thermometer").performLongClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list)).performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		pickInDialog(1);
+		confirmDialog();
 		waitFor(() -> hub.received.contains("SD|s1|1001"));
 		waitFor(() -> grid() != null && grid().getCount() == 3);
 	}
@@ -188,12 +215,11 @@
 		// Item 3 of the notification type dialog is checked in the app's prefs under uid, station
 		// and seid only.
 		door.findViewById(R.id.sensor_setting_noti_type).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list)).performItemClick(null, 3, 3);
+		pickInDialog(3);
 		assertEquals(3, app.prefs().getNotificationInfo("1001", "0000000000ab", "s2", 1));
 
-		// An alert broadcast for s2 must update the shown value; idle delivers it.
-		door.sendBroadcast(new Intent("com.teltevex.necon.ACTION_SENSOR_ALERT").putExtra("SEID", "s2").putExtra("VALUE", "on"));
-		idle();
+		// An alert broadcast for s2 must update the shown value; alert delivers it.
+		alert(door, "s2", "on");
 		assertEquals("on", ((TextView) door.findViewById(R.id.sensor_setting_value)).getText().toString());
 	}
 
@@ -210,16 +236,14 @@
 		// The wheel is set to position 75 − 50 = 25 and 75 is expected, so position 0 stands for
 		// 50; OK must send "GT|s3|1001|75" and the backend must keep set_temp 75.
 		gas.findViewById(R.id.sensor_setting_gas_circuit_breaker_temp).performClick();
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_wheel)).setValue(75 - 50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		confirmWheel(75 - 50);
 		waitFor(() -> hub.received.contains("GT|s3|1001|75"));
 		waitFor(() -> "75".equals(backend.sensor("1001", "0000000000ab", "s3").optString("set_temp")));
 
 		// Likewise the timer wheel is set to 30 − 1 = 29 and 30 is expected in "GM|s3|1001|30", an
 		// offset of 1.
 		gas.findViewById(R.id.sensor_setting_gas_circuit_breaker_timer).performClick();
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_wheel)).setValue(30 - 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		confirmWheel(30 - 1);
 		waitFor(() -> hub.received.contains("GM|s3|1001|30"));
 
 		// Closing the valve must change the state text, store valve "0" and disable the
@@ -228,8 +252,7 @@
 		waitFor(() -> gas.getString(R.string.gas_valve_is_closed).equals(((TextView) gas.findViewById(R.id.sensor_gas_valve_state)).getText().toString()));
 		assertEquals("0", backend.sensor("1001", "0000000000ab", "s3").getString("valve"));
 		assertFalse(gas.findViewById(R.id.sensor_setting_gas_circuit_breaker_temp).isEnabled());
-		gas.sendBroadcast(new Intent("com.teltevex.necon.ACTION_SENSOR_ALERT").putExtra("SEID", "s3").putExtra("VALUE", "1:0:0"));
-		idle();
+		alert(gas, "s3", "1:0:0");
 		assertTrue(gas.findViewById(R.id.sensor_setting_gas_circuit_breaker_temp).isEnabled());
 	}
 
